The consent tests only cover part of what the consent choice decides. Rejecting is checked only at the moment of the tap. Nothing shows that the refusal survives the next start, or that the consent tool's buttons go away. No test looks at real screen views on either side of the choice: the consent dimension 111 is checked only in the durable-dimension map after accepting. The state before any choice is covered only indirectly, through the recipe screen.

Please cover these cases end to end, so that a regression in either consent path shows up.

The consent part of this test class has two cases. One taps "Akzeptieren" on HomeActivity and checks each tool. It then runs the private startup handler handleSourcePointConsent again and checks three of the tools. The other taps "Ablehnen", checks the tools, and shows that neither a screen report nor the consent-screen report gets through. Both cases find the button by its label through the depth-first `button` helper and call performClick on what it returns.

The rejecting case stops right after the tap. The accepting case shows that a stored "accepted" leads the startup handler to leave INFOnline, Analytics and A4S on. Nothing shows the same for a stored refusal. A refusal that is forgotten or misread at startup would turn INFOnline, Analytics and A4S back on without the user agreeing. The current tests would pass anyway. This is the largest gap and the first thing I want to close. After the refusal I run the startup handler again and assert that every tool is still off. I also assert that no IVW event appears.

The second gap concerns dimension 111. In the recipe test, the comment says cd111 is a durable dimension that accepting consent removes, "as the next test checks". The next test only checks `ReportingManager.getAnalyticsConfig().getDurableCustomDimensions().containsKey(111)`. That is the configuration, not what reaches the tracker. I want a case that accepts, clears `Tracker.SENT_HITS`, and reports a home screen. It then reads the hit at index 0 and asserts that it is a "screenview" whose "&cd" ends with the reported path, that "&cd1" is still "Smartphone", and that the hit has no "&cd111" key at all. That comment then has to change so it points to both checks, the map and the hit.

The mirror case is the state before any choice. Today that is covered only by the recipe test. That test first needs the splash, a config fetch, a deep link and a detail screen before it reaches the one hit that shows "&cd111" equal to "consent". A short case on HomeActivity alone makes the before-choice state explicit. Both consent buttons are present. A reported home screen carries "&cd111" with "consent". The consent-screen report logs nothing to the SZM session, because INFOnline is opted out. The recipe test shows that hits reach the tracker before any choice, so reading index 0 after clearing is safe.

Take a home report as an example. Before any choice, the hit at index 0 carries "&t" = "screenview", "&cd" ending in "/kochbar/home", and "&cd111" = "consent". After accepting, the same report produces a hit whose "&cd111" lookup gives null, because the key is gone. After rejecting, the same report produces no hit: `Tracker.SENT_HITS` stays empty, which the rejecting case already asserts.

With four cases the same few steps repeat, so I pull them into small helpers local to this class. A `choose` helper finds the button by label and asserts that it exists. Today a missing button would throw a NullPointerException that says nothing about the cause. The helper then clicks and asserts that neither "Akzeptieren" nor "Ablehnen" can still be found. Today's accepting case only checks that "Akzeptieren" is gone. Checking both buttons after either choice is a stricter check, and it adds the missing "button is gone" check to the rejecting path.

A `restartConsent` helper wraps the reflective call to handleSourcePointConsent. Both consent cases need it, and the reflection with setAccessible should not be copied twice. It throws Exception like the reflection does. So the rejecting case now declares `throws Exception`, as the accepting case already does.

I also add `assertToolsOn` and `assertToolsOff`. Each checks all four switches: INFOnline opt-out, Analytics opt-out, A4S tracking, and the non-personalised ads status of AdCallManager. Right after the click, the accepting case already asserts exactly these four. After the restart it asserted only the first three. Running the full helper after the restart adds the ads status there. The comment on that restart already says the handler must leave "every tool" on, so ads belong in that check. For rejection, the four checks right after the tap are the ones the case makes today. After the restart they are new.

I considered a single parameterised test that runs both labels through one body. I decided against it. The two paths differ in ways that matter. Accepting needs `AppRun.installProviders()` for the Facebook SDK. Accepting must afterwards log exactly one IVW event for the consent-screen report, while rejecting must log none. Rejecting has to clear the hits left by the "ads off" event from consent handling before it checks for silence. A combined test would need branches on the label, and it would read worse than two plain cases with shared helpers.

The button labels and the home screen path now appear several times. So they become constants next to the `agofEvents` field: `ACCEPT`, `REJECT` and `HOME_PATH`, plus a `reportHomeScreen` helper that sends the `AnalyticsScreenReportable` lambda. The rejecting case used the literal "/kochbar/home" and now calls the helper. It reports the same path, so that assertion is unchanged. The recipe test keeps its own labels and paths, because it does not use these.

Some edge cases need care. HomeActivity itself may send a screen view during setup. So each new case clears `Tracker.SENT_HITS` after setup and after the choice, before its own report, and index 0 is then its own hit. The shared setup empties `agofEvents`. In the accepting case the events stay empty until `reportUserConsentScreen` logs one, so the click logs none. I don't assert anything about IVW events in the new accept-side screen-view case. An `AnalyticsScreenReportable` probably reports only to Analytics, and I don't want to pin down something I have only inferred.

Nothing is loosened. Every assertion of the two existing consent cases is still made, now through the helpers or inline. The accepting case keeps the "accepted" consent string, the durable-map check for 111, and the single IVW event. The rejecting case keeps its empty-tracker and empty-events checks after the reports. The only new import is the static `assertNotNull`. `Method` stays imported and is still used in the setup and in `restartConsent`.

A few things are left unasserted on purpose. After a refusal I don't assert the stored consent string, because the value it should hold for a refusal is not something this class states anywhere. I also don't assert whether dimension 111 stays in the durable map after a refusal. What matters for the user is that no hits are sent at all, and the rejecting case checks that directly.

Taken together, the four consent cases cover three things. The before-choice state shows the buttons, opts out INFOnline and marks screen views with "consent". Accepting turns everything on, drops dimension 111 from real hits, and survives a restart. Rejecting turns everything off, removes the buttons, keeps the tracker and SZM session silent, and also survives a restart.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
      * Cleared in each setup; the tests read it for the IVW events logged since then.
      */
     private List<IOLEvent> agofEvents;
+
+    /**
+     * Labels of the consent tool's two buttons on HomeActivity.
+     */
+    private static final String ACCEPT = "Akzeptieren";
+    private static final String REJECT = "Ablehnen";
+
+    /**
+     * Screen path the consent tests report through ReportingManager.
+     */
+    private static final String HOME_PATH = "/kochbar/home";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -123,7 +135,7 @@
             assertEquals(levels[level - 1], view.get("&cd" + level));
         }
         // cd8 reports the login state, and cd111 is a durable dimension that accepting consent
-        // removes, as the next test checks.
+        // removes, as the consent tests below check in the durable dimensions and in a screen view.
         assertEquals("nicht eingeloggter User", view.get("&cd8"));
         assertEquals("consent", view.get("&cd111"));
         // Without consent INFOnline is opted out, so no IVW view event is logged.
@@ -143,51 +155,130 @@
 
         // The click applies the choice at once, since the assertions that follow run without
         // idling the looper.
-        button(home.getWindow().getDecorView(), "Akzeptieren").performClick();
-
-        // After the choice the button is gone, the stored consent string reads "accepted", each
+        choose(home, ACCEPT);
+
+        // After the choice both buttons are gone, the stored consent string reads "accepted", each
         // tool is switched on, and dimension 111 has left the durable dimensions.
-        assertNull(button(home.getWindow().getDecorView(), "Akzeptieren"));
         assertEquals("accepted", new PreferencesHelper(home).getSourcePointConsentString());
-        assertFalse(AgofHelper.isOptOutEnabled(home));
-        assertFalse(AnalyticsHelper.isOptOutEnabled(home));
-        assertTrue(A4S.isTrackingEnabled(home));
-        assertFalse(AdCallManager.getNonPersonalizedAdsStatus());
+        assertToolsOn(home);
         assertFalse(ReportingManager.getAnalyticsConfig().getDurableCustomDimensions().containsKey(111));
         // With INFOnline switched on, the consent-screen report now logs exactly one event.
         IVWReportingUtil.reportUserConsentScreen();
         assertEquals(1, agofEvents.size());
 
-        // The next start reads the stored consent: the tools stay on.
-        Method startConsent = KochbarApplication.class.getDeclaredMethod("handleSourcePointConsent");
-        // Runs the application's private startup consent handling again; it must read the stored
-        // choice and leave every tool on.
-        startConsent.setAccessible(true);
-        startConsent.invoke(KochbarApplication.getApp());
-        assertFalse(AgofHelper.isOptOutEnabled(home));
-        assertFalse(AnalyticsHelper.isOptOutEnabled(home));
-        assertTrue(A4S.isTrackingEnabled(home));
-    }
-
-    @Test
-    public void rejectingConsentSwitchesTheToolsOff() {
+        // The next start reads the stored consent: the application's startup consent handling
+        // runs again and must leave every tool on.
+        restartConsent();
+        assertToolsOn(home);
+    }
+
+    @Test
+    public void rejectingConsentSwitchesTheToolsOff() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // Rejecting opts out INFOnline and Analytics, turns A4S tracking off and switches ads to
-        // non-personalised.
-        button(home.getWindow().getDecorView(), "Ablehnen").performClick();
-
-        assertTrue(AgofHelper.isOptOutEnabled(home));
-        assertTrue(AnalyticsHelper.isOptOutEnabled(home));
-        assertFalse(A4S.isTrackingEnabled(home));
-        assertTrue(AdCallManager.getNonPersonalizedAdsStatus());
+        // Rejecting takes the consent tool's buttons away, opts out INFOnline and Analytics, turns
+        // A4S tracking off and switches ads to non-personalised.
+        choose(home, REJECT);
+
+        assertToolsOff(home);
         Tracker.SENT_HITS.clear(); // the consent handling's own "ads off" event went out before GA was switched off
         // With both tools opted out, neither a screen report nor the consent-screen report reaches
         // the tracker or the SZM session.
-        ReportingManager.report((AnalyticsScreenReportable) () -> "/kochbar/home");
+        reportHomeScreen();
         IVWReportingUtil.reportUserConsentScreen();
         assertTrue(Tracker.SENT_HITS.isEmpty());
         assertTrue(agofEvents.isEmpty());
+
+        // The next start reads the stored refusal: the tools stay off, and the startup handling
+        // logs no IVW event of its own.
+        restartConsent();
+        assertToolsOff(home);
+        assertTrue(agofEvents.isEmpty());
+    }
+
+    @Test
+    public void beforeAnyChoiceTheConsentToolAsksAndScreenViewsCarryTheConsentDimension() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both choices are offered until the user makes one.
+        assertNotNull(button(home.getWindow().getDecorView(), ACCEPT));
+        assertNotNull(button(home.getWindow().getDecorView(), REJECT));
+
+        // Hits from the home screen's own setup are dropped, so index 0 is the report below.
+        Tracker.SENT_HITS.clear();
+        reportHomeScreen();
+        Map<String, String> view = Tracker.SENT_HITS.get(0);
+        assertEquals("screenview", view.get("&t"));
+        assertTrue(view.get("&cd").endsWith(HOME_PATH));
+        assertEquals("consent", view.get("&cd111"));
+
+        // INFOnline is opted out until consent is given, so the consent-screen report logs nothing.
+        IVWReportingUtil.reportUserConsentScreen();
+        assertTrue(agofEvents.isEmpty());
+    }
+
+    @Test
+    public void afterAcceptingScreenViewsLeaveTheConsentDimensionOut() {
+        AppRun.installProviders(); // the Facebook SDK, which the consent switches
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        choose(home, ACCEPT);
+
+        // Hits from setup and from the consent handling are dropped, so index 0 is the report below.
+        Tracker.SENT_HITS.clear();
+        reportHomeScreen();
+        Map<String, String> view = Tracker.SENT_HITS.get(0);
+        assertEquals("screenview", view.get("&t"));
+        assertTrue(view.get("&cd").endsWith(HOME_PATH));
+        // The other durable dimensions still go out; only the consent dimension is gone.
+        assertEquals("Smartphone", view.get("&cd1"));
+        assertFalse(view.containsKey("&cd111"));
+    }
+
+    /**
+     * Taps the consent button with the label and checks that the choice took both of the consent
+     * tool's buttons away.
+     */
+    private static void choose(Activity screen, String label) {
+        Button choice = button(screen.getWindow().getDecorView(), label);
+        assertNotNull(choice);
+        choice.performClick();
+        assertNull(button(screen.getWindow().getDecorView(), ACCEPT));
+        assertNull(button(screen.getWindow().getDecorView(), REJECT));
+    }
+
+    /**
+     * Runs the application's private startup consent handling again, as the next start would.
+     */
+    private static void restartConsent() throws Exception {
+        Method startConsent = KochbarApplication.class.getDeclaredMethod("handleSourcePointConsent");
+        startConsent.setAccessible(true);
+        startConsent.invoke(KochbarApplication.getApp());
+    }
+
+    /**
+     * INFOnline and Analytics measure, A4S tracks and ads are personalised.
+     */
+    private static void assertToolsOn(Activity screen) {
+        assertFalse(AgofHelper.isOptOutEnabled(screen));
+        assertFalse(AnalyticsHelper.isOptOutEnabled(screen));
+        assertTrue(A4S.isTrackingEnabled(screen));
+        assertFalse(AdCallManager.getNonPersonalizedAdsStatus());
+    }
+
+    /**
+     * INFOnline and Analytics are opted out, A4S does not track and ads are non-personalised.
+     */
+    private static void assertToolsOff(Activity screen) {
+        assertTrue(AgofHelper.isOptOutEnabled(screen));
+        assertTrue(AnalyticsHelper.isOptOutEnabled(screen));
+        assertFalse(A4S.isTrackingEnabled(screen));
+        assertTrue(AdCallManager.getNonPersonalizedAdsStatus());
+    }
+
+    /**
+     * Reports the home screen path through ReportingManager as an Analytics screen.
+     */
+    private static void reportHomeScreen() {
+        ReportingManager.report((AnalyticsScreenReportable) () -> HOME_PATH);
     }
 
     /**
